The message list only fetches the next page when the user scrolls close to the end. If the first page is short enough to fit on the screen, or deletions shrink the list until it no longer fills it, there is nothing to scroll. No scroll event comes, and the end-of-list check also needs more items than attached rows. Older messages then stay unreachable even though the server has more. The list should keep fetching pages on its own until it fills the screen or the last page has arrived.

Paging today lives entirely in `EndlessScrollListener.onScrolled`. Each time the view scrolls, it records the attached child count, the adapter's item count and the first visible position. It clears `loading` once the count has grown past `previousTotal`. It then calls `onLoadMore` only when `totalItemCount > visibleItemCount` and the remaining rows are within `visibleThreshold` of the first visible position. The existing comment already admits the gap: a list that fits on screen never triggers, because the total must exceed the visible count.

That gap has two causes that stack. First, a short list cannot be scrolled, so `onScrolled` may never run at all. Second, even if it does run, `totalItemCount > visibleItemCount` is false when every row is attached. A partly visible last row does not help either. With five items and five attached children, a small scroll still evaluates `5 > 5` as false, so nothing loads. Deletions make it worse. `refreshEmptyState` runs after each deletion, but it only toggles visibility, so a list that shrinks below the screen height stays stuck at that size.

I want the listener to treat "every row is attached" as a reason to load. The natural complement of the existing clause is `totalItemCount > 0 && totalItemCount <= visibleItemCount`. When the child count is at least the item count, all items are laid out, so the user has nothing more to scroll to. Requiring a positive count keeps an empty result from firing a request. That case stays the business of the empty view. A manager that returns an empty first page should not be asked again in a loop.

The check also needs a trigger other than scrolling. `refreshEmptyState` is the obvious hook. Per its own comment, it runs after each page load and each deletion, and `DeleteItemClickListener` calls it after removing a row. I add a public `checkListFilled(RecyclerView)` on the listener and call it from the branch of `refreshEmptyState` that shows the list. At that moment the new rows are not laid out yet, so `getChildCount` would still report the old layout. The call therefore goes through `recyclerView.post`, which runs it after the pending layout. The runnable skips work when `isFinishing()` is true, so a posted check cannot start a load for an activity on its way out.

To avoid two copies of the counting logic, I move the body of `onScrolled` into a private `checkForMore(RecyclerView)`. Both `onScrolled` and `checkListFilled` call it, each still guarded by `enabled`. The loading reset and the threshold clause keep their exact comparisons. The fill clause becomes an `else if` behind the same `!loading` guard, now expressed as an early return. I prefer this to a separate "fill" method with its own counters. Two code paths that each update `loading` and `previousTotal` could disagree about whether a request is already pending.

Because `onScrolled` now also reaches the fill clause, a zero-distance `onScrolled` that some RecyclerView versions dispatch after layout can trigger it as well. That is harmless: it is the same decision made from the same state, and `loading` blocks a second request until the count grows.

Runaway loading is the main edge case, and I traced it. Suppose the first page brings 5 rows on a screen that holds 8. The posted check sees 5 children and 5 items, `loading` is false, so it requests a page and sets `loading`. If that page adds nothing but the manager does not declare the end, the count is 5 > `previousTotal` 0. So `loading` clears, `previousTotal` becomes 5, and one more request goes out. After another empty page, 5 > 5 is false, so `loading` stays true and the chain stops. At most one extra request is made. When the manager does report the end, `MessageListUpdater` switches the listener off through `setEnabled(false)`. That probably happens in the same UI-thread pass that calls `refreshEmptyState`, before the posted runnable runs, so the fill check is a no-op. The order still has to be checked, but either way `loading` prevents repeats.

Two worked examples show the difference. With 5 items and 5 attached children, the current lines request nothing, whether or not anything scrolls. The new lines request the next page once layout settles. With 20 items, 8 children and first visible position 11, both versions behave the same: 20 - 8 = 12 <= 11 + 1 takes the threshold branch. With 10 items, 8 children and first position 0, both do nothing: 10 - 8 = 2 is not <= 1, and 10 <= 8 is false. A list that already fills the screen keeps waiting for the user.

Deletion has a subtlety I leave as is. While `loading` is true, a page that arrives after several deletions can leave the count at or below `previousTotal`, so `loading` never clears. That behaviour predates this feature and belongs to a separate fix. When every row is deleted, the empty branch runs and no check is posted, so the empty view still appears rather than a request. I accept that as the conservative choice.

A test should drive the listener with a stub layout manager and an `onLoadMore` counter. Five items with five children should give exactly one call, and repeating the check should give one more, then no more. After the count grows past `previousTotal`, the check should load again if the rows still fit. With `setEnabled(false)`, nothing should load. The 20/8/11 case should keep requesting exactly as today. I also update the class header, the `refreshEmptyState` comment, the listener's doc comment and the example comment that claimed a fitting list never triggers, since each would otherwise be false.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, and initViews wires the title bar, scroll listener, adapter and
  * delete dialog, requests the first page and registers a read-notice receiver. Pages come back
  * through MessageListListener, whose updater appends them on the UI thread and stores the page's
- * id in lastLoadId for the next request. The helper classes in this package reach the
+ * id in lastLoadId for the next request. A list too short to fill the screen asks for the following
+ * page by itself once its rows are laid out. The helper classes in this package reach the
  * package-private fields adapter, deleteDialog, scrollListener and lastLoadId directly.
  */
 package com.evrebex.liblink.activities;
@@ -105,7 +106,8 @@
 
     /**
      * Shows exactly one of the list and the empty view, depending on whether the adapter holds any
-     * item; runs after each page load and each deletion.
+     * item; runs after each page load and each deletion. When the list is shown it also schedules a
+     * check that loads the next page if the rows do not fill the screen.
      */
     final void refreshEmptyState()
     {
@@ -117,6 +119,16 @@
         {
             recyclerView.setVisibility(0);
             emptyView.setVisibility(8);
+            // Wait for the new rows to be laid out before measuring whether they fill the screen.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!isFinishing())
+                        scrollListener.checkListFilled(recyclerView);
+                }
+            });
         }
     }
 
@@ -171,8 +183,8 @@
     protected abstract Intent createDetailIntent();
 
     /**
-     * Calls onLoadMore when the user scrolls near the end, then waits for the item count to grow
-     * before it treats the load as finished.
+     * Calls onLoadMore when the user scrolls near the end or when every row already fits on screen,
+     * then waits for the item count to grow before it treats the load as finished.
      */
     protected abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
     {
@@ -209,26 +221,46 @@
         {
             super.onScrolled(view, dx, dy);
             if(enabled)
+                checkForMore(view);
+        }
+
+        /**
+         * Runs the same check without a scroll, so a list too short to scroll still asks for the
+         * next page. The activity calls it once the rows of a page or a deletion are laid out.
+         */
+        public void checkListFilled(RecyclerView view)
+        {
+            if(enabled)
+                checkForMore(view);
+        }
+
+        private void checkForMore(RecyclerView view)
+        {
+            visibleItemCount = view.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // A pending load counts as finished once the adapter holds more items than
+            // previousTotal, which then records the new count.
+            if(loading && totalItemCount > previousTotal)
             {
-                visibleItemCount = view.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // A pending load counts as finished once the adapter holds more items than
-                // previousTotal, which then records the new count.
-                if(loading && totalItemCount > previousTotal)
-                {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-                // Ask for the next page once the end of the list comes within the threshold
-                if(!loading && totalItemCount > visibleItemCount && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)
-                {
-                    // Example: 20 items, 8 attached children and first visible position 11 give 20
-                    // - 8 = 12 <= 11 + 1, so a page is requested; a list that fits on screen never
-                    // triggers, because the total must exceed the visible count.
-                    onLoadMore();
-                    loading = true;
-                }
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+            if(loading)
+                return;
+            // Ask for the next page once the end of the list comes within the threshold
+            if(totalItemCount > visibleItemCount && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)
+            {
+                // Example: 20 items, 8 attached children and first visible position 11 give 20
+                // - 8 = 12 <= 11 + 1, so a page is requested.
+                onLoadMore();
+                loading = true;
+            } else if(totalItemCount > 0 && totalItemCount <= visibleItemCount)
+            {
+                // Every row is attached, so the list does not fill the screen and cannot be
+                // scrolled; example: 5 items and 5 attached children request the next page.
+                onLoadMore();
+                loading = true;
             }
         }
 
